A customer can lose an agent they were just handed to. Disconnecting a context from its conversation partner always wipes the partner's link too, even when the partner has already been paired with someone else. If a customer is moved from one help-desk agent to another and the old agent's context then disconnects, the customer ends up pointing at nobody. The new agent still believes it is in the conversation.

Separately, message handlers on different threads read and change these links with no coordination. Two sides disconnecting at the same moment can fail halfway.

Disconnecting should only undo a link that still exists, and pairing changes should be safe across threads.

Every incoming line on a socket is handed to its own MessageHandler thread, and the thread reference is thrown away. So a single ClientContext has its peer link read and written from many threads at once. The link is also reached through the peer, which lives on a different socket with its own reader and handler threads. `_connectedClientContext` is a plain field, and `disconnectConnectedClientContext` does a check-then-act on it. It tests that the field is not null, calls `setConnectedClientContext(null)` on the peer, then nulls its own field.

There are two concrete weaknesses in that method. The first is about ownership. It clears the peer's link unconditionally, without asking whether the peer still points back at this context. ProcessMessage re-pairs contexts in place: it calls `userClientContext.setConnectedClientContext(newAgentContext)` and `newAgentContext.setConnectedClientContext(userClientContext)`. After such a move, the old agent's context can probably still hold a reference to the customer.

Take customer U paired with agent A, so U points to A and A points to U. U is then moved to agent B, so U points to B and B points to U, while A still points to U. When A's context later runs `disconnectConnectedClientContext`, the present code nulls U's link. U now points to nothing while B still points to U. The pairing is torn on one side, and GateKeeper checks that test `getConnectedClientContext() == null` will treat U as free while B is still busy with U.

The second weakness is concurrency. The field is not volatile, so a value set by one handler thread is not guaranteed to be seen by another. A disconnect running on U's thread and one running on A's thread at the same time can interleave badly. One thread passes the null check, the other nulls the field, and the first then dereferences a field that has just changed underneath it. In the worst case this throws a NullPointerException inside a fire-and-forget handler, where nobody will notice.

What I want is simple to state. A disconnect removes this context's own link, and removes the partner's link only if the partner is still linked back to this context. Every change to a link must happen atomically with respect to other link changes.

For atomicity, the obvious approach suggested by the code is to make the two methods `synchronized` on the instance. That is wrong here. `disconnectConnectedClientContext` on A would hold A's monitor and then call into U, taking U's monitor. At the same moment, the same call on U holds U's monitor and waits for A's. That is a classic lock-ordering deadlock between the two sides of a pair.

I avoid that by using one static lock object shared by all contexts for link changes. Contention is negligible because link changes are rare compared with message traffic, and a single lock removes any ordering question. Java monitors are reentrant, so `disconnectConnectedClientContext` can hold the lock and still call `setConnectedClientContext` on the peer, which takes the same lock again.

I also make the field volatile. `getConnectedClientContext` is read all over ProcessMessage and GateKeeper without any lock, and those readers need to see the latest value. A single reference read is atomic, so volatile is enough for them, and those callers do not change.

Inside the locked block I copy the field into a local. That way the null test and the use operate on the same reference. The back-reference check is `connectedClientContext.getConnectedClientContext() == this`, a reference comparison on purpose, since contexts are identities and not values. Only when it holds do I clear the peer; this context's own link is cleared in every case.

Redoing the earlier example under the new lines: when A disconnects, the lock is taken and the local holds U. U's link is B, which is not A, so U is left alone and A's own link becomes null. U and B stay paired on both sides.

In the ordinary case, U and A pointing at each other, a disconnect by U sees that A points back at U. It sets A's link to null and then U's to null, exactly as before. If the context was never paired, the field is null and nothing happens, also as before.

Edge cases follow. A context that is its own peer is never set by any caller I know of; if it were, the back-reference check would be true and both clears would hit the same field, which is harmless. `setConnectedClientContext(null)` from outside still works and simply clears one side, as today. The public signatures stay identical, so the calls in ProcessMessage, GateKeeper and the tests compile and behave the same for correct pairings.

ProcessMessage's two-step pairing, setting each side separately, is still two separate locked operations rather than one. A concurrent disconnect can land between them. But with the back-reference check, the worst outcome is that the half-finished side is left alone rather than wiped, which is the safe direction.

A test should pin down three things. First, after U–A, then U–B, then A disconnecting, U still returns B and A returns null. Second, U–A with U disconnecting leaves both sides null. Third, many threads disconnecting both sides of a pair concurrently finish without exception with both links null. These can use `new ClientContext(null)` the way the existing server test does, since none of this touches the socket.

I also need to update the field's comment. It currently says the disconnect clears the link on both sides, which will now be true only conditionally.

@@ -19,10 +19,17 @@
 	private User _user;
 
 	/**
-	 * The peer in the current conversation, or null. disconnectConnectedClientContext clears the
-	 * link on both sides.
+	 * The peer in the current conversation, or null. disconnectConnectedClientContext clears this
+	 * side, and clears the peer's side only while the peer still points back to this context.
+	 * Volatile because MessageHandler threads of both sides read and change it concurrently.
 	 */
-	private ClientContext _connectedClientContext;
+	private volatile ClientContext _connectedClientContext;
+
+	/**
+	 * Guards every change to a link between two contexts. A single lock shared by all contexts,
+	 * so both sides of a pair can be touched together without any lock ordering deadlock.
+	 */
+	private static final Object LINK_LOCK = new Object();
 
 	public ClientContext(Socket socket)
 	{
@@ -51,17 +58,28 @@
 
 	public void disconnectConnectedClientContext()
 	{
-		if(_connectedClientContext != null)
+		synchronized(LINK_LOCK)
 		{
-			// Handle server disconnect from other client
-			_connectedClientContext.setConnectedClientContext(null);
-			_connectedClientContext = null;
+			ClientContext connectedClientContext = _connectedClientContext;
+			if(connectedClientContext != null)
+			{
+				// Handle server disconnect from other client, but leave the other client alone
+				// if it has already been paired with a different context.
+				if(connectedClientContext.getConnectedClientContext() == this)
+				{
+					connectedClientContext.setConnectedClientContext(null);
+				}
+				_connectedClientContext = null;
+			}
 		}
 	}
 
 	public void setConnectedClientContext(ClientContext connectedClientContext)
 	{ 
-		_connectedClientContext = connectedClientContext;
+		synchronized(LINK_LOCK)
+		{
+			_connectedClientContext = connectedClientContext;
+		}
 	}
 
 	public void run()
